The supply drop's model never moves. Its animation hook is empty, so a crate drifting down under its parachute looks exactly like one sitting on the ground: a rigid block falling straight down. I want the drop to turn slowly about its vertical axis while it is in the air, and to settle back to its normal facing once it lands. The speed should have a sensible default but be adjustable, including zero for the old still look. Existing renderer code must keep compiling unchanged and simply get the spinning default.

Right now the model is a single part, `bb_main`, holding every box: the crate cube, the thin post, five stacked canopy slabs and the 34 small tiles that form the rigging. `m_6973_`, the per-frame animation hook, has an empty body. The part therefore keeps the pose it was built with, `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, and the header comment says so outright: the shape is the same for any entity and any tick. Nothing in the model reacts to whether the drop is falling or has landed, and that is the gap I want to close.

Making the parachute sway on its own would mean splitting the canopy and rigging into a separate child part and re-homing about forty boxes. That is a large reshuffle of the layer, and it would still leave the question of where the pivot goes. A spin about the vertical axis avoids all of it. The pose offset has x and z of 0, and the geometry is centred on x 0, z 0: the cube spans -8 to 8, the slabs are symmetric, and the post planes sit on the axis. So a rotation of `bb_main` about y turns the whole drop in place around its post, whatever the pivot height. Tilting on x or z would pivot around the crate's base at y 24 and swing the canopy far off to the side, which is why I am leaving those axes alone.

The renderer builds exactly one `ModelSupplyDrop` in its constructor and probably reuses it for every supply drop it draws. The hook is likely called right before each render. That means the angle cannot be "kept" from a previous frame; it has to be derived fresh on every call from the entity being drawn. `ageInTicks` is the natural input. It grows steadily, and it probably already includes the partial tick, so the turn stays smooth between ticks. For airborne versus landed I use the entity's own ground flag, `m_20096_()`. On the ground the yaw goes to `0.0F`, which is the built pose, so a landed drop looks exactly as it does today.

For the option, I add a public instance field `spinDegreesPerTick` and a second constructor that takes it. The existing one-argument constructor delegates with a public constant `DEFAULT_SPIN_DEGREES_PER_TICK` of 2. The renderer's `new ModelSupplyDrop<>(context.m_174023_(ModelSupplyDrop.LAYER_LOCATION))` still compiles. The one difference it notices is intended: falling drops now spin by default. Making the field public rather than final lets a renderer slow it, reverse it or switch it off after construction without subclassing. That matches how `bb_main` itself is already public.

The angle math lives in a small static, package-private helper, `spinAngle`, so it can be tested without an entity or a render pass. It multiplies age by speed, wraps the result with `% 360.0F`, and converts to radians with `Math.toRadians`. The wrap is not strictly needed for the trigonometry, but it keeps the value handed to the part small and readable for an entity that has lived a long time. Java's `%` keeps the sign of the dividend, so a negative speed turns the other way and stays within one turn in that direction. That is fine for a rotation.

There are a few edge cases. A speed of zero must give exactly `0.0F`, so that "off" really means the built pose and not a tiny rounding residue. I short-circuit that. A non-finite speed, or an age times speed that overflows to infinity, would otherwise reach `%` and produce NaN. A NaN yaw on a model part is a broken render, not just a wrong angle, so any non-finite product also returns `0.0F`. Checking the product covers NaN or infinite inputs as well as a finite-times-finite overflow.

Concrete values at the default speed of 2: with `ageInTicks` 45 the product is 90 degrees, so the part's yaw is about 1.5708 radians. With `ageInTicks` 200.5 the product is 401, which wraps to 41 degrees, about 0.7156 radians. With a speed of -2 and age 45 the result is -90 degrees, about -1.5708. Under the present lines every one of these cases leaves the yaw at whatever the part was built with, which is 0, because nothing touches it.

One visible consequence is that a drop snaps from its current spin angle back to 0 on the frame it touches the ground. Avoiding that would need per-entity state, such as a remembered landing angle. The shared model cannot hold that, and the entity class is not something I want to change for a cosmetic turn. A snap to the built pose is also what makes "landed looks exactly like today" true, so I accept it and document the landed behaviour plainly.

Because the hook now writes the part's yaw on every call, the Javadoc on `bb_main` is no longer quite right. It says outside code can pose the part directly, but any yaw set from outside will be overwritten before the next draw. I keep the sentence and add that the y rotation is owned by the animation hook, while drawing and other posing remain open.

Other comments also need mending. The header comment's last sentence about the hook being empty becomes false, so I replace it with a description of the spin and the landed reset. The builder comment about the pose offset gains a sentence explaining that the x and z of 0 put the pivot on the post's axis. That detail is now load-bearing: someone who later moves the offset sideways would turn the spin into an orbit. The hook's own Javadoc currently says no argument changes the shape. I rewrite it to say which arguments matter, `entity` for the ground check and `ageInTicks` for the angle, and that the rest stay unused. No box, texture offset or the 256 by 256 texture size changes, so the layer the registration code builds is the same mesh as before.

A test should pin down `spinAngle` directly. It should return 0 for a zero speed at any age, and 0 for NaN or infinite speeds and for a product that overflows. It should return about 1.5708 for age 45 at speed 2, and 41 degrees in radians for age 200.5, which shows the wrap. A negative speed should give the mirrored value. With a real model instance, a test can also check that after the hook runs for a grounded entity, the part's y rotation is exactly 0. That holds even when a previous call for a falling entity left it non-zero, which is the shared-model case the fresh-every-call design exists for.

@@ -2,8 +2,9 @@
  * Defines a static entity model whose only part, "bb_main", holds every box. The static layer
  * builder creates the mesh on a 256 by 256 texture. The constructor expects a root holding a child
  * of that same name, so the two names must stay equal. Drawing passes the pose, buffer, light,
- * overlay and color straight to that part. The animation hook is empty, so the shape is the same
- * for any entity and any tick.
+ * overlay and color straight to that part. While the entity is off the ground, the animation hook
+ * turns that part slowly about its vertical axis, at a speed the caller may set and zero for none.
+ * Once the entity lands, the part returns to its built pose. The boxes themselves never change.
  */
 package net.pelvavel.voidlessarmory.client.model;
 
@@ -26,13 +27,31 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("voidless_armory", "model_supply_drop"), "main");
 	/**
 	 * This single part holds the whole shape. It is public, so outside code can pose or draw it
-	 * directly.
+	 * directly. Its y rotation, however, is set by the animation hook on every call, so a yaw set
+	 * from outside does not last until the next draw.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Spin speed, in degrees per tick, used when a model is built without one.
+	 */
+	public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 2.0F;
+	/**
+	 * Degrees the drop turns about its vertical axis for each tick it spends off the ground. Zero
+	 * keeps it still, and a negative value turns it the other way. It is public, so a renderer can
+	 * change it after construction.
+	 */
+	public float spinDegreesPerTick;
 	public ModelSupplyDrop(ModelPart root) {
+		this(root, DEFAULT_SPIN_DEGREES_PER_TICK);
+	}
+	/**
+	 * Builds the model with a chosen spin speed, in degrees per tick, while airborne.
+	 */
+	public ModelSupplyDrop(ModelPart root, float spinDegreesPerTick) {
 		// This name must match the one used in the builder below, or the lookup finds no such
 		// child.
 		this.bb_main = root.m_171324_("bb_main");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 	/**
 	 * Static, so the layer can be built without a model instance. It creates a new definition on
@@ -52,7 +71,8 @@
 		// 31 tall from y -47 to -16, forming a thin post on top of the cube. Then come five square
 		// slabs, each 4 tall, stacked from y -77 to -57 with widths 18, 24, 30, 24 and 18, so the
 		// widest, at y -69 to -65, sits in the middle. The pose offset of 24 moves the cube's base
-		// from 0 down to 24.
+		// from 0 down to 24. Its x and z of 0 keep the pivot on the post's axis, so turning the
+		// part about y spins the drop in place instead of swinging it around.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 90).m_171488_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(96, 55).m_171488_(0.0F, -47.0F, -1.0F, 0.0F, 31.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(96, 56).m_171488_(-1.0F, -47.0F, 0.0F, 2.0F, 31.0F, 0.0F, new CubeDeformation(0.0F))
@@ -100,10 +120,28 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Leaves the part at its built pose, so none of these arguments changes the shape.
+	 * Turns the part about its vertical axis while the entity is off the ground, by
+	 * spinDegreesPerTick degrees for each tick of ageInTicks. On the ground, or when the speed is
+	 * zero or not finite, the part goes back to its built pose. The other arguments are unused.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model is shared by every drop the renderer draws, so the angle is worked out afresh
+		// on every call rather than carried over from the last entity.
+		this.bb_main.f_104204_ = entity.m_20096_() ? 0.0F : spinAngle(ageInTicks, this.spinDegreesPerTick);
+	}
+	/**
+	 * Returns the spin angle in radians for the given age and speed, wrapped to within one turn.
+	 * It returns 0 when the speed is zero or when the product is not a finite number.
+	 */
+	static float spinAngle(float ageInTicks, float degreesPerTick) {
+		float degrees = ageInTicks * degreesPerTick;
+		if (degreesPerTick == 0.0F || !Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		// Wrapping to one turn keeps the angle small however long the entity has lived.
+		return (float) Math.toRadians(degrees % 360.0F);
+	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Color and alpha pass through unchanged, so any tint comes from the caller.
